In the vertically centred drag, the rule for an edge that crosses the image margin is written out twice in handleDrag, once for top and once for bottom, differing only in which edge is snapped and which is shifted. A correction to one copy can easily miss the other, and the crop window would then behave differently at its two ends. State that rule once, and drop the single-use locals that pad the recentring arithmetic around it. Dragging must give exactly the same coordinates as today, with top still handled before bottom.

After the pressed edge follows the touch, handleDrag works out a new height from left, right and the aspect ratio, splits the difference between top and bottom, and then deals with either end crossing the image margin. That last part is two if blocks of the same shape. Each asks isOutsideMargin and isNewRectangleOutOfBounds about one edge, snaps that edge, offsets the other by the negated amount, and has the pressed edge refit itself to the ratio. Swap top and bottom in the first block and the second one comes out.

The cost is in maintenance, not in wrong results: I find no difference between the two blocks beyond the swap. But the handler's whole purpose is symmetry about the vertical centre, and here that symmetry only holds as long as two copies are kept in step by hand. A changed condition or a sign slip in one of them would make the window drift when it meets one end of the image and not the other, which is hard to notice when reading the code.

I want one private method, snapAndMirror, that takes the edge to check and its opposite, and two calls to it with the arguments swapped. A loop over the two edges would also remove the copy, but it would still need to find the opposite edge on each pass, and it would hide the order. Folding both checks into one combined condition is not an option, because the bottom check has to read coordinates that the top step may already have changed. Two consecutive calls keep that visible, and the existing comment about the order stays true directly above them.

The arithmetic before it carries names that do little work. The left and right coordinates are stored only to be passed to normalizeValue, and newTop and newBottom exist only to be handed to setCoordinate a few lines later. Passing those values directly leaves oldTop, oldBottom, the heights and extraSpace, which are the quantities the worked example in the comment talks about. I keep oldTop and oldBottom as locals, since both are needed for the old height and again for the new positions.

Take that example first: top 100, bottom 200 and a new height of 140. Today extraSpace is 20, newTop is 80 and newBottom is 220, and those are set on the two edges. Afterwards the same subtraction and addition are passed straight to setCoordinate, so the edges again hold 80 and 220. Now suppose top stands at 3, bottom at 143, the image starts at 0, and both conditions allow the snap. If snapToRect returns the signed movement, as its use here suggests, it gives -3, and the opposite edge is offset by 3 to 146. The present top block does that, and so does the first call, with TOP as the snapped edge and BOTTOM as the opposite.

A few details need care. The margin test must stay on the left of the && so that the bounds question is still asked only for an edge outside the margin. The bounds question and the refit must go on using the edge field, not the edge being snapped, because it is the pressed edge that follows the ratio. Left and right will be read after top and bottom instead of interleaved with them; nothing is set between those reads, so the values are the same provided getCoordinate is a plain getter, which it probably is.

The signature of handleDrag, the public field and the constructor stay as they are, so callers have nothing to adapt to. A test should pin the symmetry: one drag that snaps only top, one that snaps only bottom, and one where neither snaps, checking all four coordinates each time. A case where top snaps and the shifted bottom then lies outside the margin would be worth adding too, because it is the one that fails if someone later swaps the two calls.

@@ -24,41 +24,38 @@
         this.edge = pressedEdge;
     }
 
+    // Snaps an edge that has crossed the image margin, shifts the opposite edge the other way to
+    // keep the window centered, and refits the pressed edge to the ratio.
+    private void snapAndMirror(final Edge snapped, final Edge opposite, final float aspectRatio,
+            final Rect imageRect, final float snapRadius)
+    {
+        if (snapped.isOutsideMargin(imageRect, snapRadius)
+                && !edge.isNewRectangleOutOfBounds(snapped, imageRect, aspectRatio))
+        {
+            final float offset = snapped.snapToRect(imageRect);
+            opposite.offset(-offset);
+            edge.adjustCoordinate(aspectRatio);
+        }
+    }
+
     @Override
     public void handleDrag(final float x, final float y, final float aspectRatio, final Rect imageRect,
             final float snapRadius)
     {
         edge.adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio);
-        final float oldLeft = Edge.LEFT.getCoordinate();
         final float oldTop = Edge.TOP.getCoordinate();
-        final float oldRight = Edge.RIGHT.getCoordinate();
         final float oldBottom = Edge.BOTTOM.getCoordinate();
-        final float newHeight = CropMathUtils.normalizeValue(oldLeft, oldRight, aspectRatio);
+        final float newHeight = CropMathUtils.normalizeValue(Edge.LEFT.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), aspectRatio);
         final float oldHeight = oldBottom - oldTop;
         // Half the height change goes to each end. Example: top 100, bottom 200 and a new height
         // of 140 give extraSpace 20, so top becomes 80 and bottom 220.
         final float extraSpace = (newHeight - oldHeight) / 2;
-        final float newTop = oldTop - extraSpace;
-        final float newBottom = oldBottom + extraSpace;
-        final Edge top = Edge.TOP;
-        top.setCoordinate(newTop);
-        final Edge bottom = Edge.BOTTOM;
-        bottom.setCoordinate(newBottom);
+        Edge.TOP.setCoordinate(oldTop - extraSpace);
+        Edge.BOTTOM.setCoordinate(oldBottom + extraSpace);
         // Top is checked before bottom, and the bottom check reads coordinates already changed by
         // the top one.
-        if (top.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(top, imageRect, aspectRatio))
-        {
-            final float offset = top.snapToRect(imageRect);
-            bottom.offset(-offset);
-            edge.adjustCoordinate(aspectRatio);
-        }
-        if (bottom.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(bottom, imageRect, aspectRatio))
-        {
-            final float offset = bottom.snapToRect(imageRect);
-            top.offset(-offset);
-            edge.adjustCoordinate(aspectRatio);
-        }
+        snapAndMirror(Edge.TOP, Edge.BOTTOM, aspectRatio, imageRect, snapRadius);
+        snapAndMirror(Edge.BOTTOM, Edge.TOP, aspectRatio, imageRect, snapRadius);
     }
 }
